The page strip under an opened issue always labels each thumbnail with its position in the file, starting at 1. Many issues have covers, front matter or printed numbering that starts later, so the strip shows "5" under the page printed as "1", and a reader looking for a printed page number cannot find it. Callers should be able to give the strip their own page labels, either when it is built or later, and look up a page by its label. Pages without a label should keep the current one-based number. Existing users of the strip should see no change.

Today the adapter knows only two things about each page: the local image path in mListOfFiles and its position. At the end of getView the text under each thumbnail is set with String.valueOf(i + 1), and the comment above it notes that page numbers are one-based for display. That is the only source of the label. There is no way to tell the adapter that the page at index 0 is a cover, or that printed numbering begins on the fourth page of the file.

For a medical publication this matters more than it seems. Articles and tables of contents point to printed page numbers. A reader who sees "see page 12" and scrolls the strip to the thumbnail marked 12 lands on the wrong page whenever the file has a cover or unnumbered front matter. The strip is meant to be the way readers move between pages, so its labels should match what is printed.

What I want is an optional list of labels that runs parallel to the list of files. Index i in the labels describes the same page as index i in mListOfFiles. When no list is given, or when an entry is missing, null or empty, the adapter falls back to the one-based number it shows now. This keeps the existing construction path in MuPDFActivity working exactly as before. That code calls the two-argument constructor and setCurrentlySelectedPage, and both keep their signatures and behaviour.

I considered a plain numeric offset, where the first printed page would be some index and everything after it counted from there. It is simpler, but it cannot express roman-numbered front matter, a "Cover" label, or supplements that restart numbering. A list of strings covers all of these, and the offset case is easy for a caller to build from it. A list also matches how the adapter already takes its files: a List<String> handed in by the caller and held by reference.

The labels can be supplied in two ways. A new three-argument constructor takes them at build time. The two-argument constructor delegates to it with null, so its body is no longer repeated and its result is the same as today. A public setter replaces the labels later. Callers will probably learn the labels only after the document is open, for example from the PDF's page label tree, while the strip may already be showing. So the setter calls notifyDataSetChanged, and the visible rows rebind and show the new text at once. I chose not to make setCurrentlySelectedPage notify as well. That would change when callers see rows rebind, and the task does not ask for it.

The fallback logic lives in one public method, getPageLabel(int), rather than inline in getView, because more than one place needs it. getView uses it for the TextView. The lookup by label uses it. Callers that want to show the current page's label elsewhere, such as a page indicator or a "go to page" dialog, can use it too. It checks that the labels list is non-null and that the index is within 0 and its size. Then it checks that the entry is non-null and non-empty. Otherwise it returns String.valueOf(_pageIndex + 1). The one-based comment moves there with the code it describes.

A labels list shorter than the files list is handled per index: pages past its end get numbers. A list longer than the files list is harmless, because getView is only called for indices below getCount(), which still returns mListOfFiles.size(). I do not throw on a size mismatch. Labels are cosmetic, and a crash in the strip over a metadata mismatch would be worse than showing a plain number.

The second half of the feature is looking a page up by its label. findPageByLabel(String) loops over the indices from 0 to getCount() - 1 and compares each page's getPageLabel result with the wanted text. It trims the input and ignores case, so " xii " finds the page labelled "xii". It returns the first matching index, or -1 when nothing matches or the input is null. Because it goes through getPageLabel, it also works when no labels are set. With no labels, "3" finds index 2, which is what a caller would expect from today's strip.

Two examples with five files. First, no labels, which is the present behaviour. getView for i = 0 sets "1" today and, after the change, getPageLabel(0) returns "1" as well. findPageByLabel("4") returns 3. Second, labels "Cover", "i", "1", null, "3". Today the strip shows 1, 2, 3, 4, 5. With the labels it shows Cover, i, 1, 4, 3, where the fourth page falls back to its one-based number because its entry is null. Looking up "3" finds "3" at index 4. Looking up "1" finds index 2. Looking up "COVER" finds index 0.

That second example shows an edge case I want to state plainly. A fallback number can collide with a real label: the fourth page shows 4, and a real label "4" on another page would match too. The lookup returns the first index that matches, which is deterministic. Callers who care should supply a full list. I document that fallback numbers take part in the lookup, so the behaviour is not a surprise.

The ViewHolder already exposes getPosition so a click handler can map a row back to its page. I add getPageLabel there as well, so the same handler can read what the row shows. It returns the text of mPageNum, which is set on every bind, and it never goes stale for a recycled row. I also give mPageNum a short comment, since it now shows a label rather than always a number. The class comment gains a sentence saying that pages carry a label, which is the printed one when supplied.

Nothing else in getView changes. The bitmap recycling, the width from BitmapLoader.getAspectRatio, the selection border and the loading of the thumbnail stay as they are. Only the setText argument and its comment differ. mPageLabels is held by reference like mListOfFiles. A caller who mutates the list in place must call the setter or notify for the rows to refresh, the same contract the files list already has.

A test should pin down several things. With the two-argument constructor, getPageLabel(i) equals String.valueOf(i + 1) for every index. With labels, null and empty entries fall back to the number, and indices beyond a short list also fall back. findPageByLabel trims, ignores case, returns the first match and returns -1 for null or unknown text. setPageLabels changes what getPageLabel returns and triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -18,7 +18,9 @@
 
 /**
  * An adapter class for the list view. List view holds items made from a local pictures indicating
- * pages of opened issue, which user can switch between if list is visible.
+ * pages of opened issue, which user can switch between if list is visible. Each page is shown with
+ * a label, which is the caller-supplied printed label when there is one and the one-based page
+ * number otherwise.
  */
 public final class HorizontalListAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
      */
     private List<String> mListOfFiles;
     /**
+     * Optional display labels for the pages, parallel to {@link #mListOfFiles}. When null, or when
+     * an entry is missing or empty, the one-based page number is shown instead.
+     */
+    private List<String> mPageLabels;
+    /**
      * Page that is currently selected.
      */
     private int mCurrentlySelectedPage = 0;
@@ -52,6 +59,9 @@
          * Set on each bind so callers can map a clicked row back to its page index.
          */
         private int mPosition;
+        /**
+         * Shows the page label under the thumbnail.
+         */
         private TextView mPageNum;
 
         /**
@@ -65,6 +75,13 @@
             return mPosition;
         }
 
+        /**
+         * Returns the label this row currently shows, as set on its last bind.
+         */
+        public String getPageLabel() {
+            return mPageNum.getText().toString();
+        }
+
 
     }
 
@@ -75,13 +92,73 @@
      * @param _listOfFiles list of files
      */
     public HorizontalListAdapter(final Context _context, final List<String> _listOfFiles) {
+        this(_context, _listOfFiles, null);
+    }
+
+    /**
+     * Constructor that accepts context, a list of files and the labels to show under each page.
+     *
+     * @param _context     current {@link Context}
+     * @param _listOfFiles list of files
+     * @param _pageLabels  labels parallel to {@code _listOfFiles}, or null to show one-based page numbers
+     */
+    public HorizontalListAdapter(final Context _context, final List<String> _listOfFiles, final List<String> _pageLabels) {
         mContext = _context;
         mLayoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListOfFiles = _listOfFiles;
+        mPageLabels = _pageLabels;
     }
 
     public void setCurrentlySelectedPage(final int _pageIndex) {
         mCurrentlySelectedPage = _pageIndex;
+    }
+
+    /**
+     * Replaces the page labels and refreshes the visible rows.
+     *
+     * @param _pageLabels labels parallel to the list of files, or null to show one-based page numbers
+     */
+    public void setPageLabels(final List<String> _pageLabels) {
+        mPageLabels = _pageLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown under the page at the given index: its label when one is set and not
+     * empty, otherwise its one-based page number.
+     *
+     * @param _pageIndex zero-based page index
+     * @return the display label of the page
+     */
+    public String getPageLabel(final int _pageIndex) {
+        if (mPageLabels != null && _pageIndex >= 0 && _pageIndex < mPageLabels.size()) {
+            final String label = mPageLabels.get(_pageIndex);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        // Page numbers are one-based for display.
+        return String.valueOf(_pageIndex + 1);
+    }
+
+    /**
+     * Finds the first page whose display label matches the given text, ignoring case and
+     * surrounding whitespace. Pages without a label take part with their one-based page number.
+     *
+     * @param _label label to look for
+     * @return zero-based page index, or -1 if no page matches
+     */
+    public int findPageByLabel(final String _label) {
+        if (_label == null) {
+            return -1;
+        }
+        final String wanted = _label.trim();
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageLabel(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -141,8 +218,8 @@
         viewHolder.mThumbnail.setImageBitmap(
                 BitmapLoader.loadBitmap(mListOfFiles.get(i), mContext.getResources().getDimensionPixelSize(R.dimen.scaled_list_item_height)));
         viewHolder.mPosition = i;
-        // Page numbers are one-based for display.
-        viewHolder.mPageNum.setText(String.valueOf(i + 1));
+        // Shows the caller-supplied label, or the one-based page number when there is none.
+        viewHolder.mPageNum.setText(getPageLabel(i));
 
         return view;
     }
